Starting a new send of top-up settings while an earlier one still waits for its answer mixes the two up. The late answer moves the new send's progress, so a record can be sent twice or never, and success can be reported although a creation was left out. The latest send should work through exactly its own deletions and creations and report only its own result. An answer that belongs to a replaced send should change nothing, trigger no further request, and produce no tracking event or presenter callback. Sends that do not overlap must behave as they do today.

The manager sends one request at a time and keeps its position in two plain fields, deleteCounter and bookCounter, next to the two lists. onSendRechargeSettings sets both counters to 0 and swaps in the caller's lists without asking whether a request from a previous call is still open. The callbacks of that open request know nothing about the swap. When the answer arrives, they go straight to handleRequestSuccess or handleRequestFailure, which act on whatever the fields hold by then.

The worst case is a lost creation. Say the first run has no deletions and one creation W, and its POST is still open. A second run starts with one deletion B and one creation X, so both counters are 0 and B goes out. Now W succeeds. bookCounter becomes 1, deleteCounter 0 is still below 1, and B is sent a second time. When the first answer for B comes in, deleteCounter becomes 1, bookCounter 1 is not below 1, and the run reports success. X has never been sent, yet the user is told that everything is saved.

Failure is mixed up in a similar way. If W fails instead, the presenter hears that sending failed and a fail event is tracked, while the request for B is still under way and its chain carries on. The same run can then report success a moment later. restartRequest has the same gap: a restart meant for the old request calls sendDeleteRequest or sendBookRequest, which read the new lists and counters, so a second chain starts alongside the one already running.

The cause is that an answer carries no sign of the run it belongs to. I give every run a number, currentRun, raised in onSendRechargeSettings just before the counters are reset. Each send method copies it into a local requestRun before handing over its callback, and every callback compares the two first. If they differ, the callback returns before it touches a counter, the tracking helper or the presenter. The rule is that the newest call wins, which fits what the method already does with the lists and counters.

With the same input, W is sent under run 1 and the second call makes currentRun 2. W's answer finds 1 against 2 and stops there, whether it is a success, a failure or a restart. B is sent once under run 2. Its success takes deleteCounter to 1 while bookCounter is still 0, so X is posted, and only X's success takes bookCounter to 1 and leads to the single success report.

I considered refusing a second call while a request is open, but that would throw away the settings the user chose last. Queueing the second call would keep both runs, but it needs a place to hold waiting work and a decision on who hears about which result. Comparing the list reference stored at send time is tempting because it needs no new field, yet it fails when a caller passes the same list instance twice. Moving lists and counters into an object per run would be tidy, but those fields are public and other code may rely on them.

The check belongs in the callbacks rather than in the two handlers. The callbacks are where an answer enters, and restartRequest does not pass through a handler at all, so one rule there covers all four ways in. The failure with a null reason for an index out of bounds is raised directly by the send method, never by a late answer, so it needs no check. The public send methods keep their parameters, and a direct call without a prior onSendRechargeSettings works as well, because both numbers are then 0.

Some edges follow from where the number is raised. The null check comes first, so a call with a null list leaves a running send alone, as it does now. A second call with two empty lists reports success at once, and a late answer from the first run no longer causes another report. A request already sent for the old run is not called back, so the backend may still carry it out, and its failure goes unmentioned apart from a log entry. I accept that, since the presenter could not tell which run such a failure concerns.

The manager is handed to the direct debit presenter by injection and built from the subscription manager and the tracking helper, so the constructor stays as it is. Callbacks probably all arrive on the main thread, as the unguarded counters already assume, so a plain int is enough. Whether the view guard drops some late answers by itself still has to be checked, but the sending logic should not depend on it.

A test should capture the callbacks, start the two runs above, and answer W first. It should then see no second request for B, exactly one POST for X after B succeeds, and one success with one tracking event. The same setup with W failing, and with W restarting, should show no presenter call and no extra request. A single run with a restart should still send the same record again.

@@ -4,7 +4,9 @@
  * callback advances the matching counter and starts the next pending request, while the first
  * failure ends the chain. Either outcome sends a tracking event and notifies the presenter. The
  * two lists and two counters are mutable state shared by these calls, and onSendRechargeSettings
- * resets them for each new run. setRechargeSettingsSendPresenter and setTrackingData must be
+ * resets them for each new run. A run started while an older one still waits for an answer
+ * replaces it: the late answer is ignored, and the older run sends and reports nothing more.
+ * setRechargeSettingsSendPresenter and setTrackingData must be
  * called before a run ends, because completion reads both.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.recharge;
@@ -41,6 +43,13 @@
     public int deleteCounter = 0;
     public int bookCounter = 0;
 
+    /**
+     * Number of the current run, raised by every onSendRechargeSettings that gets past its null
+     * check. Each request remembers the number it was sent under, so that its answer can be
+     * matched to the run it belongs to.
+     */
+    private int currentRun = 0;
+
     public Box7SubscriptionManager box7SubscriptionManager;
     public TrackingHelper trackingHelper;
 
@@ -86,6 +95,8 @@
      */
     public void onSendRechargeSettings(IB2pView viewGuard, List<de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel> deleteList, List<de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel> updateList) {
         if (deleteList == null || updateList == null) return;
+        // From here on, answers to requests of an older run no longer count.
+        currentRun++;
         deleteCounter = 0;
         bookCounter = 0;
         this.deleteList = deleteList;
@@ -112,23 +123,33 @@
      */
     public void sendDeleteRequest(IB2pView viewGuard) {
         Timber.i("Preparing to send DELETE %d/%d", deleteCounter, deleteList.size());
+        final int requestRun = currentRun;
         if (deleteCounter < deleteList.size()) {
             box7SubscriptionManager.deleteTopupConfigurationMethod(deleteList.get(deleteCounter), new Box7Callback<EmptyModel>(viewGuard) {
                 @Override
                 public void onSuccess(Box7Result<EmptyModel> result, EmptyModel emptyModelModel) {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     handleRequestSuccess(REQ_TYPE.DELETE, viewGuard);
                 }
 
                 @Override
                 public void onFailure(Box7Result<EmptyModel> result) {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     handleRequestFailure(getFailReason(result));
                 }
 
                 @Override
                 public void onNonFatalFailure(Box7Result<EmptyModel> result) {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     handleRequestFailure(getFailReason(result));
                 }
 
@@ -136,6 +157,9 @@
                 @Override
                 public void restartRequest() {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     sendDeleteRequest(viewGuard);
                 }
             });
@@ -154,12 +178,16 @@
      */
     public void sendBookRequest(IB2pView viewGuard) {
         Timber.i("Preparing to send POST %d/%d", bookCounter, updateList.size());
+        final int requestRun = currentRun;
         if (bookCounter < updateList.size()) {
             Timber.i("Now sending POST %s (%d/%d)", updateList.get(bookCounter), bookCounter, updateList.size());
             box7SubscriptionManager.createTopupConfigurationForMethod(updateList.get(bookCounter),new Box7Callback<de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel>(viewGuard) {
                 @Override
                 public void onSuccess(Box7Result<de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel> result, de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel prepaidTopupConfigurationRecordModel) {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     handleRequestSuccess(REQ_TYPE.BOOK, viewGuard);
 
                 }
@@ -167,18 +195,27 @@
                 @Override
                 public void onFailure(Box7Result<de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel> result) {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     handleRequestFailure(getFailReason(result));
                 }
 
                 @Override
                 public void onNonFatalFailure(Box7Result<de.pritevel.Box7Client.model.PrepaidTopupConfigurationRecordModel> result) {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     handleRequestFailure(getFailReason(result));
                 }
 
                 @Override
                 public void restartRequest() {
                     Timber.d("entered...");
+                    if (isReplacedRun(requestRun)) {
+                        return;
+                    }
                     sendBookRequest(viewGuard);
                 }
             });
@@ -201,6 +238,20 @@
         }
 
         return "unkown";
+    }
+
+    /**
+     * Tells whether a newer onSendRechargeSettings has replaced the run a request was sent under.
+     * The answer to such a request must neither move the counters nor reach the presenter, because
+     * by then both serve the newer run.
+     */
+    private boolean isReplacedRun(int requestRun) {
+        if (requestRun == currentRun) {
+            return false;
+        }
+
+        Timber.i("Ignoring answer to run %d, current run is %d", requestRun, currentRun);
+        return true;
     }
 
     /**
